The levelling screen test follows only one path: open the preview, read the roll, lock, unlock, then leave. Two everyday situations are never checked. The first is leaving the screen while it is locked, when the preview has already been stopped. The second is coming back to the screen after the camera was given back. A fault in either case would hold the camera or leave a dead preview, and no test would catch it. Both paths should be covered, with the same camera, preview and roll checks the current case uses.

The single test, previewRollAndLock, walks the screen through one fixed order. It builds and sets up the activity and shows the surface through showSurface, which calls every callback registered on the fake holder. It checks that the camera previews into that holder, holds a roll of -12.5 and reads "12.5°" with the bar at 57. Then it locks, checks the "LOCKED" toast and that the preview stopped, unlocks, and holds 20.5, which gives "20.5°" and 24. Only after all that does it pause and stop the controller, destroy the surface and check that the camera is released and getCamera() returns null.

Leaving the screen is therefore only tested while the preview is running. Locking stops the preview, as the isPreviewing check after the first click shows. Stopping the screen while locked is a normal thing for a user to do. The surfaceDestroyed path then meets a camera that is no longer previewing. If that path only released the camera when it was previewing, or returned early because the screen is locked, the camera would stay held and no test would notice.

The other gap is the way back. The current case ends by clicking the menu button, so the activity finishes and nobody returns. On a device the surface is destroyed when the screen goes to the background and created again when it comes back. The camera is opened in surfaceCreated, so a second surfaceCreated on the same CameraView has to open a fresh camera and start its preview on the holder. A stale reference to the released camera would give a black preview, and nothing covers that now.

I want two new cases rather than a longer previewRollAndLock. Each path fails for its own reason, and a separate test names that reason when it breaks. Chaining a return and a locked exit onto the existing case would also make its last assertions depend on everything before them. The existing checks stay exactly as they are, so nothing is loosened.

The first new case, leavingWhileLockedStillReleasesCamera, sets up as before and holds -12.5 so the lock has a value to freeze. It clicks the toggle and checks the "LOCKED" toast and the stopped preview, which matches what the current case already checks after its first click. Then it pauses and stops the controller, destroys the surface and expects the camera to be released and getCamera() to return null. These are the same checks the current case makes on its unlocked exit. In Robolectric, stopping a preview that is not running only clears a flag, so a second stop from surfaceDestroyed does no harm to the test.

The second case, returningToScreenReopensCamera, leaves the screen first with pause and stop plus destroySurface, and checks that the first camera was released. It brings the activity back with restart and resume, then calls showSurface again on the same CameraView. The helper needs no change for this. It reads the holder from the view's shadow and calls every callback on it, and the callbacks stay registered after surfaceDestroyed. I add a line to its comment saying it is also the way to model the surface coming back.

After the return, getCamera() must not be null. It must also not be the released object, so I compare with assertNotSame. Robolectric's Camera.open hands out a new instance each time, so a view that kept the old reference fails this check. The new camera must be previewing, and its preview display must be the holder returned by the second showSurface. The current case uses the same pairing for the first surface.

For the roll after returning I reuse values the current case already proves. A roll of -12.5 shows "12.5°" and puts the bar at 57. Under the present lines nothing checks this after a return. Under the new case, holding -12.5 after resume must give exactly those two values again. A bar value for any other angle would rest on a mapping I have not pinned down. The two known points fit a slope of minus one around 45, but the rounding is not settled, so I leave other angles alone. This step also probably catches a sensor listener that is not registered again on resume, since the text would then stay empty or stale.

Neither new case clicks the menu button or checks isFinishing. That stays the job of the current case. The new tests use assertNotSame and assertNotNull, so both static imports are needed. The class comment says the test covers held tilts, locking and unlocking, and giving the camera back. I extend it to name leaving while locked and getting a camera again on return, so the comment stays true.

The calling test for distance measuring uses showSurface and destroySurface exactly as before. Their signatures and bodies do not change, so it compiles and behaves as it does today. Only a comment in showSurface grows.

One thing still has to be checked on the activity side. It probably registers its sensor listener in onResume and opens nothing itself, which would make restart and resume plus a fresh surfaceCreated a faithful model of returning. If it turns out to register sensors only in onCreate, the roll assertion in the return case is the one that would show it. That is exactly the kind of fault this case is meant to expose.

@@ -3,12 +3,14 @@
  * also uses. The helpers play the device's part by calling every callback registered on the fake
  * holder, which is how CameraView opens and releases the camera. The test then checks the roll
  * text and the horizontal bar against held tilts, locking and unlocking, and giving the camera
- * back.
+ * back, also when the screen is left while locked, and getting a camera again on return.
  */
 package jp.co.dalvetix.makitamobiletools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
   static FakeSurfaceHolder showSurface(CameraView view) {
     FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
     // CameraView registers itself as a callback in its constructor, so this reaches its
-    // surfaceCreated and opens the camera.
+    // surfaceCreated and opens the camera. Calling it again after destroySurface models the
+    // surface coming back when the screen shows again.
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
       callback.surfaceCreated(holder);
     }
@@ -95,4 +98,57 @@
     activity.findViewById(R.id.menuButton).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void leavingWhileLockedStillReleasesCamera() {
+    Tilt.addAccelerometer();
+    ActivityController<LevelingInstrumentActivity> controller =
+        Robolectric.buildActivity(LevelingInstrumentActivity.class).setup();
+    LevelingInstrumentActivity activity = controller.get();
+    CameraView cameraView = activity.findViewById(R.id.levelinginstrument_cameraSurfaceView);
+    FakeSurfaceHolder holder = showSurface(cameraView);
+    Camera camera = cameraView.getCamera();
+    Tilt.hold(-12.5, 0, 0);
+
+    activity.findViewById(R.id.levelinginstrument_startStopToggleButton).performClick();
+    assertEquals("LOCKED", ShadowToast.getTextOfLatestToast());
+    assertFalse(shadowOf(camera).isPreviewing());
+
+    // The preview is already stopped by the lock, but leaving must still give the camera back.
+    controller.pause().stop();
+    destroySurface(holder);
+    assertTrue(shadowOf(camera).isReleased());
+    assertNull(cameraView.getCamera());
+  }
+
+  @Test
+  public void returningToScreenReopensCamera() {
+    Tilt.addAccelerometer();
+    ActivityController<LevelingInstrumentActivity> controller =
+        Robolectric.buildActivity(LevelingInstrumentActivity.class).setup();
+    LevelingInstrumentActivity activity = controller.get();
+    CameraView cameraView = activity.findViewById(R.id.levelinginstrument_cameraSurfaceView);
+    FakeSurfaceHolder holder = showSurface(cameraView);
+    Camera first = cameraView.getCamera();
+
+    controller.pause().stop();
+    destroySurface(holder);
+    assertTrue(shadowOf(first).isReleased());
+
+    // Coming back, the device creates the surface again and the view must open a fresh camera.
+    controller.restart().resume();
+    FakeSurfaceHolder again = showSurface(cameraView);
+    Camera second = cameraView.getCamera();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(shadowOf(second).isPreviewing());
+    assertEquals(again, shadowOf(second).getPreviewDisplay());
+
+    // The roll still reaches the text and the bar after the return.
+    Tilt.hold(-12.5, 0, 0);
+    TextView roll = activity.findViewById(R.id.levelinginstrument_rollTextView);
+    SeekBar bar = activity.findViewById(R.id.levelinginstrument_horizontalSeekBar);
+    assertEquals("12.5°", roll.getText().toString());
+    assertEquals(57, bar.getProgress());
+  }
 }
